Background category and content requests go to the secondary worker the moment they are asked for, and nothing can make them wait. An application that needs the connection for something else, such as starting playback, has to compete with them.

Let application code pause these requests and resume them later, with nothing lost and their order kept. Independent parts of an application must be able to pause without undoing each other, and a forgotten pause must end by itself after a limit its caller gives. Removing a waiting request must work. Location checks must never wait. Without a pause, nothing changes.

The manager owns two workers, and the constructor starts both. The second one is marked as being for background requests. When a background category or content request is made, the method builds an HttpRequestTask and calls secondaryWorker.add(task) directly. From then on the manager has no say in when it runs. The separation keeps background category and content work out of the primary worker's queue, but it does not keep it off the network.

That is the gap. Two workers almost certainly mean two transfers at once, so a content refresh can share the connection with whatever the user is waiting for. The manager is the only place that knows which requests are background ones, so the means to hold them back belongs here and not in each caller.

The simplest idea is a boolean on the manager, tested before secondaryWorker.add. It breaks as soon as two parts of an application use it: a player pauses, a settings screen pauses and resumes, and the player's pause is gone. A counter fixes that but goes wrong when somebody resumes twice. I prefer named holds: pauseBackground takes a holder name, resumeBackground takes the same name, and requests flow again only when no name is left. Resuming with a name that holds nothing has no effect.

Another idea is to stop the worker and start a fresh one on resume. The only stopping call in shutdown is quit, which is followed by dropping the reference, so it looks like an end and not a pause. I also do not know that a worker hands back what it has queued. Keeping waiting tasks in front of the worker avoids both questions and leaves RequestWorker as it is.

So I put a small private class, BackgroundGate, between the two background methods and the secondary worker. With no holds, submit calls worker.add at once, which is what happens today. With at least one hold, submit appends the task to a list. When the last hold goes, the list is handed to the worker from the front, so arrival order survives.

Take an example with two content requests, X and Y, made in that order during playback. Under the present lines both reach secondaryWorker.add immediately. Under the new ones, after pauseBackground("player", 60000), neither reaches the worker and the list is X, Y. resumeBackground("player") then adds X and Y in that order. If "download" also holds the gate, resuming "player" passes nothing on, and the tasks go out when "download" resumes or runs out.

A forgotten resume is the main danger of a feature like this, because background requests would then never be answered for the life of the manager. Each pause therefore carries a limit in milliseconds, and a daemon Timer ends the hold when it is reached. The timer is created at the first pause, so an application that never pauses gets no extra thread. A negative limit is refused by Timer.schedule with an IllegalArgumentException, and since scheduling comes before the hold is recorded, an earlier hold under that name is left intact.

Pausing again under the same name replaces the limit. With pauseBackground("player", 1000) followed at once by pauseBackground("player", 5000), the hold should last about five seconds from the second call. The first expiry is cancelled, but it may already be running and waiting for the lock. For that reason expire checks that the hold on record is still the one that expired, and does nothing otherwise.

Removal needs attention too. removeRequest only calls primaryWorker.remove, and a task waiting in the gate is not on that worker. Left alone, a removed request would still go out on resume. Now the gate is asked first, and the primary worker is asked only if the gate does not have the task. I compare by identity in withdraw, since a removal should drop exactly the task it was given. For a request that is not waiting, the outcome is the same as before.

The icon code keeps the object returned by the background content request as its pending request, so returning the same HttpRequestTask matters, and that stays. If that object is cancelled while it waits, there are two likely routes: cancelling goes through removeRequest, which now covers it, or it marks the task, which the worker then meets as it would any cancelled queued task. Which of these HttpRequestTask does still has to be checked.

Location checks are different. The location controller depends on their answer, and other decisions probably wait on it, so delaying them for a pause would be a poor trade for one request. That overload keeps its direct secondaryWorker.add, and I say so in its description and next to the code, because the next reader would otherwise take it for an oversight. The description of pauseBackground also names the rights object and tracking event requests, which use the primary worker and so are not held either.

On shutdown, waiting tasks should not disappear in a way of their own. I close the gate before secondaryWorker.quit(): its timer stops, the holds are cleared, and the waiting tasks go to the worker, where they meet whatever quit does with queued tasks. That is the fate they would have had without a pause. Pauses do not carry over to the next manager instance, since each one builds its own gate.

All gate methods except passOnIfFree, which is only called with the lock held, are synchronized on the gate, and worker.add is called while that lock is held. This is deliberate: if the list were passed on outside the lock, a new request could slip in ahead of older ones. It does assume that RequestWorker.add only queues and does not call back into the manager, which is probably so but worth confirming. One more thing to check is whether a request built at call time contains anything that ages; the limit on a pause at least bounds how long it can wait.

Tests should pin down that an unpaused request reaches the worker at once, that two requests made during a pause arrive in order after the resume, and that with two holders the first resume releases nothing. They should also cover a pause that runs out without a resume, a renewed pause that outlasts its first limit, a waiting request that is removed and never arrives, a location check that goes through during a pause, and a shutdown with tasks still waiting.

@@ -21,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A network request manager. It manages the request queue and the request workers.
+ * Background category and content requests can be paused for a while, see
+ * {@link #pauseBackground(String, long)}.
  */
 public class RequestManager implements NetworkManager.NetworkListener {
 	private static final String[] strings;
@@ -32,6 +36,9 @@
 	private RequestQueue queue;
 	private RequestWorker primaryWorker;
 	private RequestWorker secondaryWorker;
+	
+	// Decides when background requests reach the secondary worker
+	private BackgroundGate backgroundGate;
 
 	private String sessionId;
 	private long lastSessionTime;
@@ -60,6 +67,7 @@
 		// Background requests
 		secondaryWorker = new RequestWorker(strings[3]);
 		secondaryWorker.start();
+		backgroundGate = new BackgroundGate(secondaryWorker);
 	}
 	
 	private static OpenVideoRequestParamRetriever paramRetriever;
@@ -84,12 +92,15 @@
 	}
 	
 	/**
-	 * Remove the given request from the queue's primary worker.
+	 * Remove the given request. A background request that is waiting for a pause to end
+	 * is dropped, any other request is removed from the queue's primary worker.
 	 */
 	public void removeRequest(HttpRequestTask req) {
 		LibraryLogger.log(tag, LibraryLogger.SecurityLevel.LOW, strings[8] + req.describe() + "");
 
-		primaryWorker.remove(req);
+		if (!backgroundGate.withdraw(req)) {
+			primaryWorker.remove(req);
+		}
 	}
 	
 	/**
@@ -116,6 +127,48 @@
 	}
 	
 	/**
+	 * Pauses background requests, for example while the connection is needed for playback.
+	 * Background category and content requests made from now on wait, and are sent in the
+	 * order they were made once nobody pauses them any more. Requests that the secondary
+	 * worker already has are not affected.
+	 * <p>
+	 * Location checks are never held back. Neither are the background requests for rights
+	 * objects and tracking events, which use the primary worker.
+	 * <p>
+	 * Several holders can pause at the same time. Pausing again with the same holder
+	 * replaces the time limit of its earlier pause. A pause ends with this manager and
+	 * does not carry over to the next instance.
+	 * @param holder A name for whoever needs the pause, to be given again when resuming
+	 * @param maxMillis The time after which this pause ends by itself, in milliseconds.
+	 *                  Must not be negative
+	 */
+	public void pauseBackground(String holder, long maxMillis) {
+		LibraryLogger.log(tag, LibraryLogger.SecurityLevel.LOW, "Background requests paused by " + holder);
+		
+		backgroundGate.hold(holder, maxMillis);
+	}
+	
+	/**
+	 * Ends the pause of the given holder. Waiting background requests are sent if no other
+	 * holder has them paused. Does nothing if the holder has no pause, or if its pause has
+	 * already reached its time limit.
+	 * @param holder The name that was given when pausing
+	 */
+	public void resumeBackground(String holder) {
+		LibraryLogger.log(tag, LibraryLogger.SecurityLevel.LOW, "Background requests resumed by " + holder);
+		
+		backgroundGate.letGo(holder);
+	}
+	
+	/**
+	 * Tells whether at least one holder has background requests paused
+	 * @return boolean true if new background category and content requests have to wait
+	 */
+	public boolean isBackgroundPaused() {
+		return backgroundGate.isHeld();
+	}
+	
+	/**
 	 * Stops processing requests from this request manager
 	 */
 	public synchronized void shutdown() {
@@ -125,6 +178,10 @@
 		
 		primaryWorker.quit();
 		primaryWorker = null;
+		
+		// Waiting requests go to the worker first, to end the same way as its queued ones
+		backgroundGate.close();
+		backgroundGate = null;
 		
 		secondaryWorker.quit();
 		secondaryWorker = null;
@@ -230,19 +287,21 @@
 		ApiRequest req = RequestBuilder.createCategoryReadRequest(item, clientInfo, label);
 		
 		HttpRequestTask task = new HttpRequestTask(req, new ActionDispatcher(target), true);
-		secondaryWorker.add(task);
-		
-		return task;
-	}
-	
-	/**
-	 * Makes a background request that checks the device's location
+		backgroundGate.submit(task);
+		
+		return task;
+	}
+	
+	/**
+	 * Makes a background request that checks the device's location. It is sent even while
+	 * background requests are paused.
 	 * @param clientInfo Optional data to associate with this request
 	 * @param target The client to obtain the callback when the request returns
 	 * @param label Optional label for this request
 	 * @return Cancellable An object that can be used to cancel the underlying request
 	 */
 	public Cancellable fetchBackground(Object clientInfo, ActionHandler target, String label) {
+		// Goes straight to the worker, as others depend on the location being known
 		ApiRequest req = RequestBuilder.createLocationRequest(clientInfo, label);
 		
 		HttpRequestTask task = new HttpRequestTask(req, new ActionDispatcher(target), true);
@@ -294,7 +353,7 @@
 		ApiRequest req = RequestBuilder.createContentRequest(item, clientInfo, label);
 		
 		HttpRequestTask task = new HttpRequestTask(req, new ActionDispatcher(target), true);
-		secondaryWorker.add(task);
+		backgroundGate.submit(task);
 		return task;
 	}
 	
@@ -566,6 +625,141 @@
 		LibraryLogger.log(tag, LibraryLogger.SecurityLevel.LOW, strings[5] + Boolean.toString(isStale).toUpperCase());
 		if (isStale)
 			start();
+	}
+
+	/**
+	 * Stands in front of the worker for background requests. Requests pass straight through
+	 * while there are no holds, and wait in the order they arrived while there are.
+	 * 
+	 * Requests are handed to the worker with the lock held, so that a new request
+	 * cannot overtake the ones that were waiting.
+	 */
+	private static class BackgroundGate {
+		private final RequestWorker worker;
+		private final ArrayList<HttpRequestTask> waiting = new ArrayList<HttpRequestTask>();
+		private final HashMap<String, HoldExpiry> holds = new HashMap<String, HoldExpiry>();
+		
+		// Created with the first hold
+		private Timer timer;
+		
+		BackgroundGate(RequestWorker worker) {
+			this.worker = worker;
+		}
+		
+		/**
+		 * Passes the request to the worker, or keeps it until the last hold is gone
+		 */
+		synchronized void submit(HttpRequestTask task) {
+			if (holds.isEmpty()) {
+				worker.add(task);
+			} else {
+				waiting.add(task);
+			}
+		}
+		
+		/**
+		 * Drops a waiting request
+		 * @return boolean true if the request was waiting here
+		 */
+		synchronized boolean withdraw(HttpRequestTask task) {
+			for (int i = 0; i < waiting.size(); i++) {
+				// Only this very request, not one that looks the same
+				if (waiting.get(i) == task) {
+					waiting.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Adds a hold, or replaces the time limit of the one the holder already has
+		 */
+		synchronized void hold(String holder, long maxMillis) {
+			if (timer == null) {
+				timer = new Timer("BackgroundGate", true);
+			}
+			
+			// Schedule first: if the limit is refused, the earlier hold stays as it was
+			HoldExpiry expiry = new HoldExpiry(holder);
+			timer.schedule(expiry, maxMillis);
+			
+			HoldExpiry previous = holds.put(holder, expiry);
+			if (previous != null) {
+				previous.cancel();
+			}
+		}
+		
+		/**
+		 * Removes the hold of the given holder, if there is one
+		 */
+		synchronized void letGo(String holder) {
+			HoldExpiry expiry = holds.remove(holder);
+			if (expiry == null) {
+				return;
+			}
+			
+			expiry.cancel();
+			passOnIfFree();
+		}
+		
+		/**
+		 * Removes a hold that has reached its time limit
+		 */
+		private synchronized void expire(HoldExpiry expiry) {
+			// The hold may have been removed or renewed while the timer was firing
+			if (holds.get(expiry.holder) != expiry) {
+				return;
+			}
+			
+			LibraryLogger.log(tag, LibraryLogger.SecurityLevel.LOW, "Background pause timed out for " + expiry.holder);
+			holds.remove(expiry.holder);
+			passOnIfFree();
+		}
+		
+		synchronized boolean isHeld() {
+			return !holds.isEmpty();
+		}
+		
+		/**
+		 * Drops all holds and passes the waiting requests to the worker
+		 */
+		synchronized void close() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			holds.clear();
+			passOnIfFree();
+		}
+		
+		// Must be called with the lock held
+		private void passOnIfFree() {
+			if (!holds.isEmpty()) {
+				return;
+			}
+			
+			for (HttpRequestTask task : waiting) {
+				worker.add(task);
+			}
+			waiting.clear();
+		}
+		
+		/**
+		 * Ends a hold whose holder did not let go in time
+		 */
+		private class HoldExpiry extends TimerTask {
+			private final String holder;
+			
+			HoldExpiry(String holder) {
+				this.holder = holder;
+			}
+			
+			@Override
+			public void run() {
+				expire(this);
+			}
+		}
 	}
 
     public static int flag;
